The calculator's results are called sunrise and sunset, but they mark the moments when the sun is six degrees below the horizon, the edge of civil twilight. That threshold is fixed, so a caller who wants the real sunrise, or a darker or lighter limit, cannot get it. At high latitudes in summer it reports no event even on days when the sun does set. Let callers pass the sun altitude in degrees as an extra argument to calculate, with the value for true sunrise readily available. Altitudes outside -90 to 90, or not a number, should be refused. Existing three-argument calls must give exactly the results they give today.

The threshold sits inside the expression for cosW as the bare number -0.10452846616578243. That is the sine of minus six degrees, so the calculation answers when the sun passes six degrees below the horizon. Nothing around it says so, and the comments in the two branches below speak of a sun that never rises or never sets, which is not what the test decides. The results are sound for switching something at dusk, but they are not sunrise and sunset in the everyday sense, and a caller has no means of asking for anything else.

The altitude enters the formula only through that one term. The declination is worked out before it, and latitude and declination combine with it in the same way whatever the limit is. So the natural step is to turn the number into a parameter and keep one body of arithmetic. A second calculation beside the first would duplicate the solar terms for no gain, and correcting the finished times by a fixed number of minutes would be wrong, because the time the sun needs to cover a few degrees depends on latitude and season.

I want the three-argument calculate to stay bit for bit the same. The tempting route is to have it call the new form with -6.0, but RAD is a slightly rounded factor, and Math.sin(-6.0 * RAD) does not land on the same double as the existing number. The gap is only a few billionths, yet it could move a rounded millisecond. I therefore let a private method take the sine itself: the old entry point hands over the existing number, now named SIN_CIVIL_TWILIGHT, and the new entry point converts degrees to a sine first. The new constant SUNRISE_ALTITUDE, -0.833 degrees, covers the common wish for true sunrise, allowing for the radius of the disc and average refraction.

Take latitude 62 at midsummer, where the sine of the declination is about 0.39795. Today cosW comes out near -1.059, the second branch is taken, polar is false and both times are -1. With an altitude of -0.833 the sine is about -0.01454 and cosW is near -0.850, which is inside the open range, so the method goes on to work out real times. A three-argument call for the same place and day still gets -1.059 and the same -1 answers.

At the equator with a declination of zero, the present lines give cosW of about -0.1045, an hour angle of 96 degrees. At -0.833 it is about 90.8 degrees, so each event shifts by roughly twenty minutes towards noon. That is the difference a caller should expect to see on an ordinary day.

An unchecked altitude would be a trap. NaN makes cosW NaN, which fails both the >= 1.0 and the <= -1.0 comparison, so the method would carry on as if the day had a normal solution. Values beyond 90 degrees would wrap round through the sine and quietly mean some other altitude. I refuse both with an IllegalArgumentException, phrasing the range test so that NaN fails it, and I do it before any result field is touched. The limits -90 and 90 themselves are accepted. The branch comments also need to speak of the wanted altitude, since both branches now depend on it.

A test should pin the three-argument results for a few places and dates as exact values, including a day that yields -1. It should check that latitude 62 at midsummer gives real times for SUNRISE_ALTITUDE while the old call does not, and that on an ordinary day the true sunrise falls later than the civil twilight one and the sunset earlier. It should also cover NaN and 90.5 being rejected. Callers that read polar probably treat it as a dark flag; in the two branches it keeps its values, now relative to the altitude asked for.

@@ -10,13 +10,46 @@
    */
   private static final double RAD = 0.01745329238474369;
   /**
+   * Sine of -6 degrees, the altitude of the sun at the edge of civil twilight.
+   */
+  private static final double SIN_CIVIL_TWILIGHT = -0.10452846616578243;
+  /**
+   * Altitude of the sun's centre, in degrees, when its upper edge touches the horizon. It allows
+   * for the radius of the disc and for average refraction.
+   */
+  public static final double SUNRISE_ALTITUDE = -0.833;
+  /**
    * The J2000 epoch in epoch milliseconds. Every day count below is relative to it.
    */
   private static final long J2000 = 946728000000L;
 
   public static SunTimeCalculator instance;
 
+  /**
+   * Finds the edges of civil twilight, when the sun is 6 degrees below the horizon.
+   */
   public final void calculate(double latitude, double longitude, long timeMillis) {
+    calculateForSine(latitude, longitude, timeMillis, SIN_CIVIL_TWILIGHT);
+  }
+
+  /**
+   * Finds when the sun climbs and sinks through the given altitude. The results go to the same
+   * fields as those of the civil twilight calculation.
+   *
+   * @param altitude degrees above the horizon, negative below it, from -90 to 90. Use
+   *     {@link #SUNRISE_ALTITUDE} for the true sunrise and sunset.
+   */
+  public final void calculate(double latitude, double longitude, long timeMillis,
+      double altitude) {
+    // Negated so that NaN is refused as well.
+    if (!(altitude >= -90.0 && altitude <= 90.0)) {
+      throw new IllegalArgumentException("altitude out of range: " + altitude);
+    }
+    calculateForSine(latitude, longitude, timeMillis, Math.sin(altitude * RAD));
+  }
+
+  private void calculateForSine(double latitude, double longitude, long timeMillis,
+      double sinAltitude) {
     // Days since J2000 at 86400000 ms per day. For example, J2000 + 43200000 gives 0.5.
     float jd = (timeMillis - J2000) / 86400000f;
     // solar mean anomaly (rad)
@@ -33,17 +66,18 @@
     double Jt = Jx + 0.0053 * Math.sin(M) - 0.0069 * Math.sin(2 * L);
     // declination of the sun (rad)
     double dec = Math.asin(Math.sin(L) * 0.3979486262630266);
-    double cosW = (-0.10452846616578243 - Math.sin(latitude * RAD) * Math.sin(dec)) / (Math.cos(latitude * RAD) * Math.cos(dec));
+    // cosine of the hour angle at which the sun reaches the wanted altitude
+    double cosW = (sinAltitude - Math.sin(latitude * RAD) * Math.sin(dec)) / (Math.cos(latitude * RAD) * Math.cos(dec));
     // The cosine lies outside [-1, 1], so the hour angle has no solution on this day.
     if (cosW >= 1.0) {
-      // the sun never rises at this location on the specified date
+      // the sun never climbs above the wanted altitude at this location on the specified date
       polar = true;
       // -1 is the "no event" value for both times. Callers must check it, or polar, before using
       // the times.
       sunriseMillis = sunsetMillis = -1L;
       return;
     } else if (cosW <= -1.0) {
-      // the sun never sets at this location on the specified date
+      // the sun never sinks below the wanted altitude at this location on the specified date
       polar = false;
       sunriseMillis = sunsetMillis = -1L;
       return;
